Confirming a date in the slide-up picker writes the picked date and time into the label at once, before the camera has answered. If the post fails, the error message appears but the label still shows a time the camera never took. Time zone changes go wrong the other way: a successful post updates the time zone label and the daylight-saving row only if the reply happens to echo the new index. Both settings should change on screen exactly when the camera accepts the post. A failed or cancelled post should leave the labels as they were.

The two setparam posts on this screen treat their outcome in opposite ways, and neither matches what the camera did. In the okButton branch the post starts, the picker slides down, and then the picked fields are parsed with sdf2, formatted as "MMM dd, yyyy h:mm a" and written into dateTimeText. This happens in the same click handler, so the label changes before any reply exists. The code comment above the hide animation says so openly: the label is updated "right away, without waiting for the post's reply".

When that reply comes back, onDateTimeResult only forwards it to handleResponse. For a non-200 status, handleResponse shows messageLayout and hides the progress overlay, but it never touches dateTimeText. The user then sees an error message next to a label claiming the camera now runs on the picked time. Cancelling from the progress overlay has the same effect. The label already holds the picked value, and nothing puts the camera's time back.

The time zone path fails the other way. onActivityResult posts "system_timezoneindex=" plus the extra from CS_TimeZoneActivity, and onTimeZoneResult again only calls handleResponse. That method changes timeZoneIndex and the label only when the body contains system_timezoneindex. A setparam reply probably does not always echo the values it just stored. When it does not, a successful change leaves timeZoneIndex on the old value and the label on the old name. The daylight-saving row is worse off, because the check at the end of handleResponse runs daylightTimezones.contains(timeZoneIndex) against the stale index. Moving to a zone with daylight saving then does not show the row until the next full fetch.

So the rule I want for both paths is this: apply what was sent only once the reply's status is HTTP_OK. To do that, the client has to remember what it sent until the reply arrives. I'll add two fields, one holding the formatted label text built from the picker and one holding the time zone index taken from the result intent. The okButton branch still does all the parsing and formatting it does today, but it stores the text in the pending field instead of calling setText. onActivityResult reads the extra into the pending index just before starting the post. I leave the post body line as it is, so the request sent to the camera is byte for byte the same.

The result handlers do the applying. onDateTimeResult takes the pending text and clears the field. If the status is HTTP_OK and the text is present, it sets the label, then calls handleResponse as before. onTimeZoneResult does the same with the index: on HTTP_OK with a non-empty index, it sets timeZoneIndex and shows the matching display name, then calls handleResponse. The order matters. Because handleResponse runs second, a reply that does carry system_date, system_time or system_timezoneindex still has the last word, and the camera's own report beats the client's memory of what it asked for. handleResponse also decides the daylight-saving row last, so with the new index already stored, the row follows the new zone even when the reply is silent about it.

The display-name lookup over SettingsFetchTask.getTimeZoneList() now has two callers, handleResponse and onTimeZoneResult. I'll move it into a small helper that takes the index and keeps the current behaviour: the first match sets timeZoneText, and with no match the label keeps its old text. handleResponse keeps its own assignment to timeZoneIndex and just calls the helper with it. Copying the loop instead would leave two copies that could drift apart.

I considered a simpler approach: keep the optimistic label and roll it back on failure by remembering the previous text. That still shows a false time for the whole length of the request. It also needs a rollback for cancel, and it does nothing for the time zone path. Another option is to trigger a full fetchSystemSettings after each post. That costs a second round trip and a new port mapping, which is much more than the problem needs. Deferring the update until the reply arrives fixes both paths with the same small pattern.

For cancel, the branch for progressCancelLayout hides the overlay and cancels the tasks. I'm not certain a cancelled HttpRequestTask never calls back. It probably skips the callback, but to be safe the branch will also clear both pending fields. A late success arriving after a cancel then changes nothing on screen, and the user who cancelled sees the camera's last known state. Clearing the fields at the start of each result handler has a similar purpose: a value is applied at most once. In the okButton branch I also clear the pending text before parsing, so a parse failure cannot leave an older label waiting in the field.

There is no threading hazard. The post is started before the pending text is written, but the callback runs on the main thread and cannot run until onClick returns, so it always sees the text. One small overlap remains. If a second date is confirmed while the first post is still in flight, the first reply applies the newer text. Since the progress overlay covers the screen while a request runs, that case is hard to reach, and I'll leave it.

Here is an example. Suppose the picker reads year 2024, month "03", day "05", hour "09", minute "05". sdf2 parses "20240305_090500", and the label text becomes "Mar 05, 2024 9:05 AM". Today that text appears at once. If the camera answers 401, messageLayout appears and the label still reads "Mar 05, 2024 9:05 AM". After the change, a 401 shows the message and the label keeps its previous text. A 200 with a body that lacks system_date sets "Mar 05, 2024 9:05 AM". A 200 whose body has system_date=2024/03/05 and system_time=09:05:00 gives the same text through handleResponse.

For the time zone, suppose the current index is one without daylight saving, and the user picks an index listed in daylightTimezones. The camera answers 200 with a body lacking system_timezoneindex. Today timeZoneIndex, the label and the hidden daylight-saving row all stay as they were. After the change, timeZoneIndex takes the chosen index, the label shows its display name, and the final check in handleResponse makes the row visible. A failed reply leaves all three unchanged, now on purpose.

Tests should cover these cases: a failed date post leaves dateTimeText untouched; a successful one without date keys shows the picked text; a reply that includes date keys overrides it. The matching time zone cases are a failed post, a silent success that updates the label and the daylight-saving row, and an echoing success. A cancel followed by a late 200 should change nothing. The field comment on timeZoneIndex says it stays empty until a reply carries the key. That is no longer the only way it gets set, so I'll update the comment, along with the okButton comment about updating right away.

@@ -62,11 +62,22 @@
      */
     private int layoutIndex = -1;
 	/**
-	 * Empty until a reply carries system_timezoneindex. It is handed to CS_TimeZoneActivity as the
-	 * current choice and decides whether the daylight-saving row is shown.
+	 * Empty until a reply carries system_timezoneindex or the camera accepts a chosen zone. It is
+	 * handed to CS_TimeZoneActivity as the current choice and decides whether the daylight-saving
+	 * row is shown.
 	 */
 	private String timeZoneIndex = "";
 	private String groupName;
+	/**
+	 * Label text built from the picker when a date is confirmed. It reaches dateTimeText only when
+	 * the camera answers the setparam post with HTTP_OK.
+	 */
+	private String pendingDateTimeText = null;
+	/**
+	 * Time zone index sent in the latest setparam post. It becomes timeZoneIndex only when the
+	 * camera answers that post with HTTP_OK.
+	 */
+	private String pendingTimeZoneIndex = null;
 	ObjectAnimator animator;
 	private RelativeLayout dtsLayout;
 	private Switch dtsSwitch;
@@ -337,16 +348,7 @@
 			{
 				this.timeZoneIndex = timezoneIndex;
 				
-				// Shows the display name of the matching entry in SettingsFetchTask's time zone
-				// list; with no match the label keeps its old text.
-				for( TimeZoneEntry item : SettingsFetchTask.getTimeZoneList() )
-				{
-					if(item.index.equals(this.timeZoneIndex))
-					{
-						this.timeZoneText.setText(item.displayName);
-						break;
-					}
-				}
+				showTimeZoneLabel(this.timeZoneIndex);
 			}
 			
 			String daylightTimeZones = StreamUtil.extractValue(response, "system_daylight_timezones=");
@@ -429,13 +431,50 @@
 		progressLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the display name of the matching entry in SettingsFetchTask's time zone list; with no
+	 * match the label keeps its old text.
+	 */
+	private void showTimeZoneLabel(String index)
+	{
+		for( TimeZoneEntry item : SettingsFetchTask.getTimeZoneList() )
+		{
+			if(item.index.equals(index))
+			{
+				this.timeZoneText.setText(item.displayName);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Applies the posted zone once the camera accepts it, so the label and the daylight-saving row
+	 * follow the new zone even when the reply does not echo system_timezoneindex. A reply that
+	 * does carry it still wins in handleResponse.
+	 */
 	private void onTimeZoneResult(int httpStatusCode, String response)
 	{
+		String chosenIndex = pendingTimeZoneIndex;
+		pendingTimeZoneIndex = null;
+		if(httpStatusCode == HttpURLConnection.HTTP_OK && chosenIndex != null && !chosenIndex.isEmpty())
+		{
+			this.timeZoneIndex = chosenIndex;
+			showTimeZoneLabel(chosenIndex);
+		}
 		handleResponse(httpStatusCode, response);
 	}
 
+	/**
+	 * Shows the picked date and time only once the camera accepts them; a failed post leaves the
+	 * label on the camera's last known time. A reply carrying system_date and system_time still
+	 * wins in handleResponse.
+	 */
 	private void onDateTimeResult(int httpStatusCode, String response)
 	{
+		String pickedText = pendingDateTimeText;
+		pendingDateTimeText = null;
+		if(httpStatusCode == HttpURLConnection.HTTP_OK && pickedText != null)
+			dateTimeText.setText(pickedText);
 		handleResponse(httpStatusCode, response);
 	}
 	
@@ -448,6 +487,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK)
 		{
+			// Remembered so the reply can apply the zone once the camera accepts it.
+			pendingTimeZoneIndex = data.getStringExtra("timeZoneIndex");
 			pendingRequest = AppUtils.startPostRequest(
 					this,
 					"/cgi-bin/admin/setparam.cgi", 
@@ -503,8 +544,9 @@
 					(int httpStatusCode, String response) -> {this.onDateTimeResult(httpStatusCode, response);});
 			progressLayout.setVisibility(View.VISIBLE);
 			
-        	// The picker is hidden and the label updated from the picker's values right away,
-        	// without waiting for the post's reply.
+        	// The picker is hidden right away, but the label keeps the camera's time until the
+        	// post's reply accepts the picked values.
+        	pendingDateTimeText = null;
         	int dateTimeLayoutHeight = selectDateTimeLayout.getHeight();
         	animateTranslationYHide(selectDateTimeLayout, 0, dateTimeLayoutHeight, true, 300);
 
@@ -516,7 +558,7 @@
 				Date date = sdf2.parse( year + month + day + "_" + hour + minute + "00" );
 				
 				String time = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.US).format(date);
-				dateTimeText.setText(time);
+				pendingDateTimeText = time;
 			} 
 			catch (ParseException e) 
 			{
@@ -533,6 +575,10 @@
 			
 			if( pendingRequest != null )
 				pendingRequest.cancel(true);
+			
+			// Whatever a cancelled post sent is not shown, even if a late reply still arrives.
+			pendingDateTimeText = null;
+			pendingTimeZoneIndex = null;
         }
         else if(v.equals(messageButton))
         {
